Boss 107 is created for battles, the select screen and the sprite pool, but it never fires a single bullet: no pattern runs for it in either form, and it does not get aimed shots. Bosses that do attack bring nothing new in their second form apart from aimed shots for a few powers. That form also starts partway through the first form's pattern cycle instead of at its beginning. Every boss should attack, boss 107 included. The second form should have its own pattern cycle for each power and start it cleanly.

Each tick, runPhaseEffects() switches on power and drives one BulletPattern spawner, using ticks as the clock. It has cases for 101, 102, 103, 110, 111, 112, 201 and 207 only. Power 107 falls through with no pattern at all. emitParticles() then gates aimed shots on power < 100 or power 103, 112 or 207, so 107 is shut out there too. The program does build 107 bosses: battles put one in slot 6, the select screen previews one, and the sprite pool spawns them by id. So boss 107 has 1350 health, descends, refills to 1350 for its second form and flashes its overlay at offset −75, yet it never shoots. That is a gap I need to close.

The second problem concerns every power. move() calls the same runPhaseEffects() in STATE_WARNING and in STATE_ATTACK_PHASE1. The switch never looks at state, so each second form replays its first form's patterns. The only additions are aimed shots for the four gated powers, plus the larger hitbox. For 101, 102, 110, 111 and 201 the transformation changes nothing about how the boss attacks.

The third problem is the handover between forms. onDefeated() sets ticks to 0 when the setup starts, and setup ends once ticks reaches 50. The setup branch then sets mirrored and switches state but leaves ticks at 50. The first second-form tick therefore passes 51 to the pattern. BulletPattern.step and BulletPattern.running keep whatever values the first form left, and so does subState. For example, if 111 was defeated while in its alternating-rows half, its second form opens in that half at tick 51 with a stale step. The spawners read ticks and step, so the second form very probably begins in the middle of a pattern.

The existing first-form cases let me work out how each spawner reports its end. Spread, spread-left, rows B and rings are treated as finished once running is false. Spread-mirrored, alternating rows and fast rings are treated as finished once it is true. The single-pattern cases flip the flag back on restart. The two-pattern cases pair one false-ending pattern with one true-ending pattern, so each half's end leaves the flag where the next half expects it.

I considered adding hand-written cases for 107 and for every second form in the style of the current switch. That would be ten more near-identical blocks, and each would need its own choice about resetting step and flipping running. The existing blocks already disagree on those choices: 110 never resets step, 201 resets ticks without step, and 111 resets step on one switch only. Copying that style would spread the inconsistency further.

Instead I will name the seven patterns with private byte ids. One method runs the pattern for an id. A second method returns the running value that marks that pattern's end. A cyclePatterns(particles, first, second) helper alternates two ids through subState. When the current pattern reaches its end value, the helper flips subState, sets ticks and step to 0, and sets running to the opposite of the next pattern's end value. If the next pattern ends on the other value, that assignment leaves the flag as it is, matching what the existing alternating cases rely on. If both patterns end on the same value, the assignment flips the flag back so the next half does not end on its first tick.

Starting a cycle cleanly needs one more piece. The flag is static and shared, so the previous boss or the previous form may have left it either way. A new patternsPrimed field starts false. On the first call after it is cleared, cyclePatterns() sets subState to 1, step to 0 and running to the opposite of the first pattern's end value, then marks itself primed. The setup branch of move() clears the field and sets ticks to 0 just before it switches to STATE_ATTACK_PHASE1. The first second-form call then receives ticks 1, which is the same clock a pattern gets after any ordinary restart in the current code.

I am leaving the first-form switch as it stands apart from the new 107 case, which goes through cyclePatterns() with spread-left and rows B. Both of those end on a cleared flag, so this also exercises the flip-back path. For the existing powers the first form keeps its exact behaviour, including the inconsistent step handling. Changing that is outside the complaint, and players of those stages would notice it.

runPhaseEffects() now checks the state first and hands STATE_ATTACK_PHASE1 to a new runSecondFormPatterns(). That method holds one cyclePatterns() call per power. Each plan pairs patterns so the second form escalates the first. 101 gets spread then mirrored spread. 102 gets rows B then alternating rows. 103 gets fast rings then rings. 107 gets spread-left then fast rings. 110 gets mirrored spread then rings. 111 gets alternating rows then rings. 112 gets rings then fast rings. 201 gets spread then alternating rows. 207 gets alternating rows then fast rings. Powers without a case spawn no pattern bullets, just as they do now. Powers below 100 still rely on aimed shots in their second form.

emitParticles() adds 107 to its power test, so boss 107's second form also fires the sweeps and fans. Its cycle, timing and offsets stay as they are.

Take power 107 as an example. Today it fires nothing in either form. Afterwards, on its first attacking tick the cycle is primed with running true. Spread-left runs until it clears the flag. The helper then switches to rows B, sets ticks and step to 0, and sets running back to true. Rows B runs until it clears the flag, and the cycle returns to spread-left. After the transformation the boss alternates spread-left and fast rings and adds aimed shots. For power 101, the second form today resumes spawnSpread at tick 51 with the old step. Afterwards it starts spawnSpread at tick 1 with step 0 and running primed true, and switches to the mirrored spread once the flag clears.

Resetting ticks at the start of phase 1 has one visible side effect: the overlay in draw() flashes on ticks % 6, so its flash phase shifts. Nothing else reads ticks in that state. The defeat timers at 20 and 60 are unaffected because onDefeated() still sets ticks to 0 when the boss is defeated. Health, hitboxes, chainCount and chainMode are untouched.

The comments need updating to stay true. These are the class summary, the ticks and subState docs, the setup-branch comment, and the runPhaseEffects() and emitParticles() docs. A test should pin down four things. 107 spawns pattern bullets in the first form and both patterns plus aimed shots in the second. The first second-form call gets ticks 1 and step 0 regardless of the flag the first form left. When two patterns with the same end value alternate, the second one runs past its first tick. First-form bullets for 101 through 207 are unchanged.

@@ -1,12 +1,13 @@
 /*
  * A multi-stage boss enemy: it descends into place, fights a first form that fires bullet
- * patterns, refills its health and plays a 50-tick transformation, fights a second form that adds
- * aimed shots, then blinks and explodes before it is removed. Each tick, move() runs the logic for
+ * patterns, refills its health and plays a 50-tick transformation, fights a second form that runs
+ * its own pattern cycle and, for some powers, adds aimed shots, then blinks and explodes before it
+ * is removed. Each tick, move() runs the logic for
  * the current state. checkHit() subtracts damage and calls onDefeated() at zero health, and
  * onDefeated() advances the state. draw() picks a sprite pose from animFrame. The power value sets
- * health, bullet patterns, the overlay and whether aimed shots fire. It writes health into
- * GameScene.chainCount every tick and drives BulletPattern's static running and step flags, which
- * its pattern switch reads back to restart patterns.
+ * health, the bullet patterns of each form, the overlay and whether aimed shots fire. It writes
+ * health into GameScene.chainCount every tick and drives BulletPattern's static running and step
+ * flags, which its pattern code reads back to restart patterns.
  */
 package com.Jalnotia.boss;
 
@@ -27,9 +28,9 @@
 	 */
 	int animFrame;
 	/**
-	 * Per-state clock. It is reset to 0 on each stage change in onDefeated() and whenever
-	 * runPhaseEffects() restarts a pattern, and it also drives the blinking and flashing in
-	 * draw().
+	 * Per-state clock. It is reset to 0 on each stage change in onDefeated(), when the second
+	 * form begins and whenever runPhaseEffects() restarts a pattern, and it also drives the
+	 * blinking and flashing in draw().
 	 */
 	int ticks;
 	int phaseTicks;
@@ -47,9 +48,23 @@
 
 	/**
 	 * Either 1 or 2. It selects which half of a two-pattern cycle runPhaseEffects() runs for
-	 * powers 110, 111, 112 and 207.
+	 * powers 107, 110, 111, 112 and 207 in the first form, and for every power with a plan in the
+	 * second form.
 	 */
 	private byte subState = 1;
+	/**
+	 * False until cyclePatterns() has set subState, step and the running flag for the first
+	 * pattern of the current form. It starts false and is cleared again when the second form
+	 * begins.
+	 */
+	private boolean patternsPrimed = false;
+	private static final byte PATTERN_SPREAD = 1;
+	private static final byte PATTERN_SPREAD_MIRRORED = 2;
+	private static final byte PATTERN_SPREAD_LEFT = 3;
+	private static final byte PATTERN_ROWS_B = 4;
+	private static final byte PATTERN_ROWS_ALTERNATING = 5;
+	private static final byte PATTERN_RINGS = 6;
+	private static final byte PATTERN_RINGS_FAST = 7;
 	int animSpeed = 6;
 	/**
 	 * Cycle counter for emitParticles(). It counts 1 to 120 and then resets to 0.
@@ -220,6 +235,11 @@
 			// draw().
 			if (this.ticks >= 50) {
 				BulletPattern.mirrored = true;
+				// Restart the clock and re-prime the cycle so the second form starts its first
+				// pattern at tick 1 with step 0, instead of resuming the first form's cycle at
+				// tick 51.
+				this.ticks = 0;
+				this.patternsPrimed = false;
 				this.state = STATE_ATTACK_PHASE1;
 			}
 			break;
@@ -315,11 +335,16 @@
 	}
 
 	/**
-	 * Passes ticks as the pattern clock to a BulletPattern spawner chosen by power. It treats the
-	 * static BulletPattern.running flag as the end-of-pattern signal: on the expected value, ticks
+	 * Passes ticks as the pattern clock to a BulletPattern spawner chosen by power. In the second
+	 * form it hands over to runSecondFormPatterns(). In the first form it treats the static
+	 * BulletPattern.running flag as the end-of-pattern signal: on the expected value, ticks
 	 * restarts at 0 and the flag is flipped back. Powers not listed spawn no pattern bullets here.
 	 */
 	public void runPhaseEffects(ParticlePool particles) {
+		if (this.state == STATE_ATTACK_PHASE1) {
+			this.runSecondFormPatterns(particles);
+			return;
+		}
 		switch (this.power) {
 		case 101:
 			BulletPattern.spawnSpread(particles, this.ticks, this.posX, this.posY, (byte) 1);
@@ -349,6 +374,11 @@
 				BulletPattern.running = false;
 			}
 			break;
+		case 107:
+			// 107 alternates the left spread and rows B; both end by clearing the flag, so
+			// cyclePatterns() sets it again at each switch.
+			this.cyclePatterns(particles, PATTERN_SPREAD_LEFT, PATTERN_ROWS_B);
+			break;
 		case 110:
 			// 110 moves to the plain spread when running turns true, and back when it turns false.
 			// ticks restarts at each switch; step does not.
@@ -430,13 +460,119 @@
 	}
 
 	/**
-	 * Only powers below 100 and 103, 112 and 207 get aimed shots. Each 120-tick cycle holds two
-	 * ten-tick sweeps of type-1 sprites from offsets 7 and 8, then three fans of seven type-5
+	 * The second form's plan for each power. Every plan alternates two patterns and starts from
+	 * its first half when the form begins. Powers not listed spawn no pattern bullets; those below
+	 * 100 still fire aimed shots.
+	 */
+	private void runSecondFormPatterns(ParticlePool particles) {
+		switch (this.power) {
+		case 101:
+			this.cyclePatterns(particles, PATTERN_SPREAD, PATTERN_SPREAD_MIRRORED);
+			break;
+		case 102:
+			this.cyclePatterns(particles, PATTERN_ROWS_B, PATTERN_ROWS_ALTERNATING);
+			break;
+		case 103:
+			this.cyclePatterns(particles, PATTERN_RINGS_FAST, PATTERN_RINGS);
+			break;
+		case 107:
+			this.cyclePatterns(particles, PATTERN_SPREAD_LEFT, PATTERN_RINGS_FAST);
+			break;
+		case 110:
+			this.cyclePatterns(particles, PATTERN_SPREAD_MIRRORED, PATTERN_RINGS);
+			break;
+		case 111:
+			this.cyclePatterns(particles, PATTERN_ROWS_ALTERNATING, PATTERN_RINGS);
+			break;
+		case 112:
+			this.cyclePatterns(particles, PATTERN_RINGS, PATTERN_RINGS_FAST);
+			break;
+		case 201:
+			this.cyclePatterns(particles, PATTERN_SPREAD, PATTERN_ROWS_ALTERNATING);
+			break;
+		case 207:
+			this.cyclePatterns(particles, PATTERN_ROWS_ALTERNATING, PATTERN_RINGS_FAST);
+			break;
+		}
+	}
+
+	/**
+	 * Alternates two patterns through subState. When the running half reaches its end value,
+	 * ticks and step restart at 0 and the flag is set to the opposite of the next pattern's end
+	 * value, so the next half never ends on its first tick. The first call after patternsPrimed
+	 * is cleared starts the cycle from the first pattern.
+	 */
+	private void cyclePatterns(ParticlePool particles, byte first, byte second) {
+		if (!this.patternsPrimed) {
+			this.subState = 1;
+			BulletPattern.step = 0;
+			BulletPattern.running = !this.endValueOf(first);
+			this.patternsPrimed = true;
+		}
+		byte current = (this.subState == 1) ? first : second;
+		this.spawnPattern(current, particles);
+		if (BulletPattern.running == this.endValueOf(current)) {
+			byte next = (this.subState == 1) ? second : first;
+			this.subState = (byte) ((this.subState == 1) ? 2 : 1);
+			this.ticks = 0;
+			BulletPattern.step = 0;
+			BulletPattern.running = !this.endValueOf(next);
+		}
+	}
+
+	/**
+	 * Runs one tick of the given pattern with ticks as its clock.
+	 */
+	private void spawnPattern(byte pattern, ParticlePool particles) {
+		switch (pattern) {
+		case PATTERN_SPREAD:
+			BulletPattern.spawnSpread(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		case PATTERN_SPREAD_MIRRORED:
+			BulletPattern.spawnSpreadMirrored(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		case PATTERN_SPREAD_LEFT:
+			BulletPattern.spawnSpreadLeft(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		case PATTERN_ROWS_B:
+			BulletPattern.spawnRowsB(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		case PATTERN_ROWS_ALTERNATING:
+			BulletPattern.spawnRowsAlternating(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		case PATTERN_RINGS:
+			BulletPattern.spawnRings(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		case PATTERN_RINGS_FAST:
+			BulletPattern.spawnRingsFast(particles, this.ticks, this.posX, this.posY, (byte) 1);
+			break;
+		}
+	}
+
+	/**
+	 * The value of BulletPattern.running that marks the end of a pattern, as the first-form
+	 * switch reads it: the spreads other than the mirrored one, rows B and rings end by clearing
+	 * the flag; the mirrored spread, alternating rows and fast rings end by setting it.
+	 */
+	private boolean endValueOf(byte pattern) {
+		switch (pattern) {
+		case PATTERN_SPREAD_MIRRORED:
+		case PATTERN_ROWS_ALTERNATING:
+		case PATTERN_RINGS_FAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only powers below 100 and 103, 107, 112 and 207 get aimed shots. Each 120-tick cycle holds
+	 * two ten-tick sweeps of type-1 sprites from offsets 7 and 8, then three fans of seven type-5
 	 * sprites.
 	 */
 	public void emitParticles(ParticlePool particles) {
-		if ((this.power < 100) || (this.power == 103) || (this.power == 112)
-				|| (this.power == 207)) {
+		if ((this.power < 100) || (this.power == 103) || (this.power == 107)
+				|| (this.power == 112) || (this.power == 207)) {
 			// Offset 9 is set first, so ticks outside the sweep windows, the fan ticks included,
 			// fire from this point.
 			BulletPattern.setOffset(this.posX, this.posY, (byte) 1, (byte) 9);
